Pushing a route without params leaves params from an earlier push of that route in storage, so the new destination can pick up data meant for a previous visit. A push without params should leave nothing stored for its route. Pushes with params stay unchanged.

In the PushRoute branch, navigate writes to navParamsStorage.values only when route.params is non-null, because the write sits inside a safe-call let. When params is null, the branch skips storage entirely and goes straight to navHostController.navigate. The storage key is route.route, so every push of the same route shares one entry. That entry therefore outlives the push that created it, and the existing comment even says that a push without params leaves the older entry in place. The destination reads its params under that key, so it cannot distinguish an old payload from one sent with the current push.

Take a push of "details" with a payload p1, followed by a push of "details" with null params. Today values["details"] is p1 after the first push and still p1 after the second, so the second destination finds p1. With the fix, the second push removes the key before navigating, and a lookup finds no entry. If the second push carries p2 instead, the entry becomes p2 both today and afterwards.

I want the cleanup in the push branch, because that is where the event's params are known and where the entry is already written. Clearing on pop would be less reliable: a route can be pushed again without a pop in between, as the example shows. Storing a null is no better, since the value type may not allow it, and an absent key is already what a route that never had params leaves behind. The removal has to run before navigate, for the same reason that the write does. Removing a key that was never stored is harmless.

One consequence needs care: if an earlier instance of the route is still on the back stack and reads storage again after a pop, it no longer finds its payload. A push with different params already replaces that payload today, so the single entry per route never protected the older instance. Screens that deliberately push without params to reuse an earlier payload would have to pass it again, and that still has to be checked. The KDoc and the inline comment both need to describe the new rule. A test should pin down three cases: params then none, params then other params, and none on a fresh route.

@@ -20,7 +20,8 @@
      *
      * Behavior:
      * - [BackDestination]: navigates back
-     * - [PushRoute]: stores optional params in [ParamsStorage] and navigates to the route
+     * - [PushRoute]: stores the params in [ParamsStorage], or removes the route's older entry when
+     *   the event has no params, and navigates to the route
      * - [PopRoute]: pops back stack, optionally including the route passed in [PopRoute.popInclusive]
      * - [RouteSequence]: recursively dispatches all nested events
      *
@@ -34,9 +35,13 @@
             is PushRoute -> {
                 // Params are stored before navigating so the destination can read them under its
                 // route key. A later push to the same route overwrites the entry, and a push
-                // without params leaves any older entry in place.
-                route.params?.let { payload ->
+                // without params removes it, so the new destination never reads params that were
+                // meant for an earlier visit.
+                val payload = route.params
+                if (payload != null) {
                     navParamsStorage.values[route.route] = payload
+                } else {
+                    navParamsStorage.values.remove(route.route)
                 }
                 navHostController.navigate(route.route) {
                     if (route.clearBackStack == true) popUpTo(navHostController.graph.id) { inclusive = true }
